The account service tests mostly prove that operations succeed. The refusals they claim or imply are barely checked.

- The auth map test says neither the 60- nor the 40-weight key is accepted alone, but it only tries the 40-weight one.
- Nobody checks that a frozen account cannot move funds.
- Nobody checks that a second account under a taken name is refused.
- Nobody checks that a redeem larger than the balance fails.
- Nobody checks that a refused transfer leaves balances untouched.

Each refused path should be covered, along with the state it must leave behind. A stand-in that accepts everything would otherwise still pass.

These tests run every AccountService operation against the node stand-in, signing as admin unless a test switches the signer. Almost every check is of the form "this succeeds and the ledger now shows X". Only four refusals are exercised:

- the 251 overdraft in `transfersBalanceAndRefusesAnOverdraft`;
- the reset signed with the wrong key, and the old key's transfer after the reset, in the recover test;
- the single-key encryption key update in the auth map test.

A ledger that forgot to enforce freezing, unique names, redeem limits or the heavier key's insufficiency would pass the whole class.

The clearest gap is in `updatesTheAuthMapAndTheEncryptionKey`. Its comment says the weights 60 and 40 sum to 100 and that neither key alone should be accepted. Only `key`, at weight 40, is tried alone. If the stand-in, or a later change to it, accepted 60 on its own, nothing would fail. I want a second refused `updateEncryptionKey` signed only with `second`, expecting the same `SDK_SIGN_TOOL_VERIFY_ERROR`. The test also only counts the map entries (2). It should read back the individual weights, 60 for `second` and 40 for `key`, so a map that stored different numbers is caught.

The freeze test checks the status flips to FREEZE and back to NORMAL. It then proves that the unfreeze took effect with a transfer, but it never proves that the freeze did. While the account is frozen, I switch to the account's own key and attempt a transfer of 1. It must not succeed, the balance must still be 10, and the status must still be FREEZE. Then I switch back to admin for the unfreeze.

I use `assertFalse(isSuccess())` here rather than `assertFailed` with a result code. None of the codes the test already uses names a frozen account, and I do not want to guess a constant. After the unfreeze, the existing transfer of 1 should leave 9, and I check that too, so that the success is backed by an actual movement.

The transfer test refuses 251 but never looks at the ledger afterwards. A refusal that still debited something would slip through. With the present lines, id holds 250 and admin holds adminBefore minus 250, and after the refused 251 nothing is checked. With the new lines, both numbers are re-read after the refusal and must be unchanged.

I also add two checks at the boundaries:

- A transfer of exactly 250 then succeeds, leaving id at zero and admin back at adminBefore. That pins the limit down from both sides rather than only at one over.
- Before switching to `key`, a transfer out of id signed by admin must come back with `SDK_SIGN_TOOL_VERIFY_ERROR`, and id must still hold 250. The comment already states that a transfer out of id must carry id's own signature. The recover test shows that a key absent from the auth map yields exactly that error code, so the same code is the consistent expectation here.

For the recover test, I check that the refused reset leaves the original key at full `Ledger.SIGN_THRESHOLD` weight. After the successful reset, I read the auth map back: it holds a single entry, newKey at the threshold, and no longer contains the old key. At present the replacement is only inferred from signing behaviour. A stand-in that added newKey and quietly kept the old one at reduced weight could still pass the old-key signature check, depending on weights.

`createsAnAccount` checks the balance and the own key's weight. It does not check that this is the only key, or that a fresh account starts NORMAL. A leftover entry in the auth map would be a real authorisation bug, so I add the size check and the status check.

I also add a new test, `refusesToCreateAnAccountTwice`. It creates "duplicate-1" with 100. It then asks for another account under the same name, with a different key and 50, and expects the second `createAccount` to fail. The existing account must keep its single key at threshold weight and its balance of 100, and admin's balance must not move. That last check relies on the same no-fee assumption the transfer test already makes.

In `issuesAndRedeemsAssets`, redeeming 301 against a balance of 300 must fail and leave 300 in place. Redeeming exactly 300 must then succeed and leave zero. As with the frozen transfer, I only assert that the redeem is not a success, since no result code for an over-redeem appears anywhere in the class.

Many of these new checks read only the balance. `account(id).getBalance()` would do, but repeating it a dozen times buries the number being checked. A small private `balance(Identity)` helper next to `account` keeps each assertion readable and queries the ledger the same way. I leave the existing `account(id).getBalance()` calls alone, since rewriting them changes nothing.

I considered a per-test hook to reset the signer, because a mid-test failure leaves a test key in place. `create` already resets the signer before funding, and each test that switches signers switches back at its end. So I keep the new cases within the same discipline. Every new block that switches to a test key switches back to ADMIN before the test ends or before an admin-signed step.

Ordering matters because the class shares one ledger. Every new account name is unique within the class: "duplicate-1" is used nowhere else. The admin balance comparisons read adminBefore inside the same test, so earlier tests' spending does not disturb them.

Nothing existing is loosened. Every current assertion stays, and the new ones only add refused paths and the state they must preserve.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * The balance part of account(id), for checks that only care how much an account holds,
+     * including after a refused transaction that must not have moved anything.
+     */
+    private static BigInteger balance(Identity id) {
+        return account(id).getBalance();
+    }
+
+    /**
      * For a transaction that reached the ledger but was refused, the receipt's result code must
      * equal result, for example Ledger.BALANCE_NOT_ENOUGH.
      */
@@ -112,6 +120,30 @@
         // The account's own key is given the full Ledger.SIGN_THRESHOLD weight, so that key alone
         // can sign for it.
         assertEquals(Ledger.SIGN_THRESHOLD, (int) created.getAuthMap().getAuthMap().get(NodeStandIn.publicKey(key)));
+        // No other key is given any weight, and a new account starts out unfrozen.
+        assertEquals(1, created.getAuthMap().getAuthMap().size());
+        assertEquals(AccountStatus.NORMAL, created.getStatus());
+    }
+
+    @Test
+    void refusesToCreateAnAccountTwice() {
+        Keypair key = NodeStandIn.newKey();
+        Identity id = create("duplicate-1", key, 100);
+        BigInteger adminBefore = balance(NodeStandIn.adminId());
+
+        // Asking for the same name again must be refused, even with a different key and a
+        // different starting balance.
+        Account again = NodeStandIn.newAccount("duplicate-1", NodeStandIn.newKey());
+        assertFalse(accounts.createAccount(new CreateAccountRequest(NodeStandIn.adminId(), again,
+                BigInteger.valueOf(50))).isSuccess());
+
+        // The existing account keeps its only key and its balance, and admin pays nothing for the
+        // refused request.
+        Account existing = account(id);
+        assertEquals(BigInteger.valueOf(100), existing.getBalance());
+        assertEquals(1, existing.getAuthMap().getAuthMap().size());
+        assertEquals(Ledger.SIGN_THRESHOLD, (int) existing.getAuthMap().getAuthMap().get(NodeStandIn.publicKey(key)));
+        assertEquals(adminBefore, balance(NodeStandIn.adminId()));
     }
 
     @Test
@@ -129,12 +161,26 @@
         // check.
         assertEquals(adminBefore.subtract(BigInteger.valueOf(250)), account(NodeStandIn.adminId()).getBalance());
 
+        // Admin is still the signer, and admin's key has no weight in id's auth map, so a transfer
+        // out of id is refused before it moves anything.
+        assertEquals(ErrorCode.SDK_SIGN_TOOL_VERIFY_ERROR, accounts.transferBalance(
+                new TransferBalanceRequest(id, NodeStandIn.adminId(), BigInteger.ONE)).getErrorCode());
+        assertEquals(BigInteger.valueOf(250), balance(id));
+
         // A transfer out of id must carry id's own signature.
         NodeStandIn.signAs(accounts.getEnv(), key);
         // The account holds exactly 250, so 251 is one over the balance and must fail with
         // BALANCE_NOT_ENOUGH.
         assertFailed(Ledger.BALANCE_NOT_ENOUGH, accounts.transferBalance(
                 new TransferBalanceRequest(id, NodeStandIn.adminId(), BigInteger.valueOf(251))));
+        // The refused overdraft leaves both balances where they were.
+        assertEquals(BigInteger.valueOf(250), balance(id));
+        assertEquals(adminBefore.subtract(BigInteger.valueOf(250)), balance(NodeStandIn.adminId()));
+        // The whole balance is not an overdraft, so 250 goes through and empties the account.
+        assertTrue(accounts.transferBalance(new TransferBalanceRequest(id, NodeStandIn.adminId(),
+                BigInteger.valueOf(250))).isSuccess());
+        assertEquals(BigInteger.ZERO, balance(id));
+        assertEquals(adminBefore, balance(NodeStandIn.adminId()));
         // Restores the default signer for the tests that follow.
         NodeStandIn.signAs(accounts.getEnv(), ADMIN);
     }
@@ -161,6 +207,14 @@
         // Freezing and unfreezing are signed by admin, the current signer.
         assertTrue(accounts.freezeAccount(new FreezeAccountRequest(NodeStandIn.adminId(), id)).isSuccess());
         assertEquals(AccountStatus.FREEZE, account(id).getStatus());
+        // While frozen, even a transfer signed by the account's own key is refused and moves
+        // nothing.
+        NodeStandIn.signAs(accounts.getEnv(), key);
+        assertFalse(accounts.transferBalance(new TransferBalanceRequest(id, NodeStandIn.adminId(), BigInteger.ONE))
+                .isSuccess());
+        assertEquals(BigInteger.valueOf(10), balance(id));
+        assertEquals(AccountStatus.FREEZE, account(id).getStatus());
+        NodeStandIn.signAs(accounts.getEnv(), ADMIN);
 
         assertTrue(accounts.unFreezeAccount(new UnFreezeAccountRequest(NodeStandIn.adminId(), id)).isSuccess());
         assertEquals(AccountStatus.NORMAL, account(id).getStatus());
@@ -169,6 +223,7 @@
         NodeStandIn.signAs(accounts.getEnv(), key);
         assertTrue(accounts.transferBalance(new TransferBalanceRequest(id, NodeStandIn.adminId(), BigInteger.ONE))
                 .isSuccess());
+        assertEquals(BigInteger.valueOf(9), balance(id));
         NodeStandIn.signAs(accounts.getEnv(), ADMIN);
     }
 
@@ -190,11 +245,19 @@
         // with SDK_SIGN_TOOL_VERIFY_ERROR.
         Response refused = accounts.resetPublicKey(new ResetPubKeyRequest(id, authMap));
         assertEquals(ErrorCode.SDK_SIGN_TOOL_VERIFY_ERROR, refused.getErrorCode());
+        // The refused reset leaves the original key in place at full weight.
+        assertEquals(Ledger.SIGN_THRESHOLD, (int) account(id).getAuthMap().getAuthMap().get(NodeStandIn.publicKey(key)));
 
         NodeStandIn.signAs(accounts.getEnv(), recoverKey);
         // Signed with the recover key, the reset puts newKey into the auth map at full threshold
         // weight.
         assertTrue(accounts.resetPublicKey(new ResetPubKeyRequest(id, authMap)).isSuccess());
+        // The reset replaces the auth map rather than adding to it: newKey is the only entry and
+        // the old key is gone.
+        AuthMap reset = account(id).getAuthMap();
+        assertEquals(1, reset.getAuthMap().size());
+        assertEquals(Ledger.SIGN_THRESHOLD, (int) reset.getAuthMap().get(NodeStandIn.publicKey(newKey)));
+        assertFalse(reset.getAuthMap().containsKey(NodeStandIn.publicKey(key)));
         NodeStandIn.signAs(accounts.getEnv(), key);
         // The old key no longer authorises the account, so its signature fails verification.
         assertEquals(ErrorCode.SDK_SIGN_TOOL_VERIFY_ERROR, accounts.transferBalance(
@@ -220,8 +283,15 @@
         update.getAuthMap().put(NodeStandIn.publicKey(key), 40);
         assertTrue(accounts.updateAuthMap(new UpdateAuthMapRequest(id, update)).isSuccess());
         // Both keys are now in the map, the original one at weight 40.
-        assertEquals(2, account(id).getAuthMap().getAuthMap().size());
+        AuthMap updated = account(id).getAuthMap();
+        assertEquals(2, updated.getAuthMap().size());
+        assertEquals(60, (int) updated.getAuthMap().get(NodeStandIn.publicKey(second)));
+        assertEquals(40, (int) updated.getAuthMap().get(NodeStandIn.publicKey(key)));
         // one key's weight is no longer enough; both together are
+        assertEquals(ErrorCode.SDK_SIGN_TOOL_VERIFY_ERROR, accounts.updateEncryptionKey(
+                new UpdateEncryptionKeyRequest(id, new byte[] {1})).getErrorCode());
+        // The heavier key alone falls short as well.
+        NodeStandIn.signAs(accounts.getEnv(), second);
         assertEquals(ErrorCode.SDK_SIGN_TOOL_VERIFY_ERROR, accounts.updateEncryptionKey(
                 new UpdateEncryptionKeyRequest(id, new byte[] {1})).getErrorCode());
         // Signs with both keys at once, so their weights add up.
@@ -243,5 +313,13 @@
                 .isSuccess());
         // 500 issued minus 200 redeemed leaves 300, so issued assets count toward getBalance.
         assertEquals(BigInteger.valueOf(300), account(id).getBalance());
+        // Redeeming one more than the account holds is refused and leaves the balance alone.
+        assertFalse(accounts.redeemAssets(new RedeemAssetsRequest(NodeStandIn.adminId(), id, BigInteger.valueOf(301)))
+                .isSuccess());
+        assertEquals(BigInteger.valueOf(300), balance(id));
+        // Redeeming exactly what is left is allowed and empties the account.
+        assertTrue(accounts.redeemAssets(new RedeemAssetsRequest(NodeStandIn.adminId(), id, BigInteger.valueOf(300)))
+                .isSuccess());
+        assertEquals(BigInteger.ZERO, balance(id));
     }
 }
